The full-size event picture screen gives no sign of which picture is open or how many there are. Someone who taps a picture in the middle of an event has to swipe to both ends to find out, and pages still showing the placeholder all look alike. The pictures also have no description for a screen reader. While an event has more than one picture, show the current picture's number and the total over the pictures, correct from the first page and after every swipe. Give each picture a spoken description with the same numbers. Zooming and swiping must work as before.

The screen pages through an event's pictures, starting from the one that was tapped. At present onCreate ends with binding.viewPager.setCurrentItem(position), and nothing after that call reports where the pager stands. In instantiateItem, each page is a new TouchImageView that gets a Picasso load and a placeholder and is then added to the container. The page number is used only to pick the entry from GmrEventsDetail.arraylistData, so the screen knows the number but never passes it on to the user.

The gap matters most because the pager can open in the middle. EventsDetails_Adapter builds an Intent for this activity, so the user probably arrives from a list of thumbnails and lands on any index. From there the user cannot tell whether more pictures lie to the left, to the right or on both sides. While images load, neighbouring pages all show R.drawable.image_placeholder, so even a successful swipe can look as if nothing happened. A screen reader fares worse, because instantiateItem sets no content description on the picture.

I want two outputs from the same numbers: a small visible counter and a description on each picture. For the counter I create a TextView in code and attach it with addContentView, which places it above the existing content. Putting it in the layout file would also work, but that means changing a second file for one small label. A title from the adapter's getPageTitle is another option, but it needs a title strip inside the pager, which takes height away from the pictures. An overlay at the bottom centre leaves the page size alone.

The overlay must not break the gestures. A plain TextView with no click listener does not consume touches, so a drag or pinch that starts on the label goes on to the view below it. The label wraps its text, has 8dp of padding and sits 24dp above the bottom edge, on a half-transparent black background with white text, so it stays readable over light and dark pictures. Whether 24dp clears the navigation bar on devices that draw edge to edge still has to be checked on a device.

The counter needs two triggers. A ViewPager.SimpleOnPageChangeListener handles every later selection, including the one the pager makes when it restores a saved page after the activity is recreated. The first page needs its own call, because setCurrentItem(0) on a fresh pager changes nothing and therefore notifies nobody. I register the listener after setCurrentItem and then call showPageNumber once, so the opening page follows the same path whatever its index is.

For that first call I read binding.viewPager.getCurrentItem() instead of position. The two agree for a valid index, but the pager moves an index past the end back to the last page, while position keeps the raw value. Using position could then show a number larger than the total. Reading the pager makes the label describe the picture that is really on screen.

Take an event with seven pictures and a position of 3. Today the fourth picture opens with no number anywhere, and its view has no description. With the new lines the counter reads "4 / 7" and the picture is described as "Image 4 of 7". A swipe to the next picture triggers onPageSelected with page 4, and the counter changes to "5 / 7". With a position of 0 the counter reads "1 / 7" as soon as the screen opens, which is the case the explicit call exists for.

An event with a single picture needs no counter, since "1 / 1" only covers part of the image. showPageNumber therefore sets the label to GONE unless the count is above one, and this also covers an empty list. The description is still set for a single picture, as "Image 1 of 1", because a screen reader user benefits from knowing that an image is there and that it is the only one. The label itself is marked as not important for accessibility, so the same numbers are not read twice.

Both texts take the total from GmrEventsDetail.arraylistData.size(), the same list that instantiateItem reads its image from. The adapter's own count probably comes from that list too, and the texts rely on the two agreeing. describePage runs when a page is built, so its total is fixed at that moment, while the counter reads the size on each selection. If the list changed while the screen was open, the two could differ, but the pager itself would then be in trouble as well. I keep the wording in the code, and moving it to string resources is a sensible step once the app needs translations.

The comment on the class should mention the counter, since it describes what the screen shows. The intent contract stays as it is, so callers need no change. A test should open the activity with several entries and check the label for a position of 0 and for one in the middle, because both get their first number from the explicit call. It should then move the pager and check that the text follows, and confirm that the label is hidden for a single entry. Checking a page's content description against its one-based number would catch an off-by-one error.

@@ -7,13 +7,18 @@
 package com.telnevel.gmrcareerpoint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
 import com.telnevel.gmrcareerpoint.ZoomImage.TouchImageView;
@@ -21,11 +26,14 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-/* An event's pictures, full size, one a page (GmrEventsDetail's list), from the one that was tapped. */
+/* An event's pictures, full size, one a page (GmrEventsDetail's list), from the one that was tapped,
+ * with a counter over them that tells which picture of how many is open. */
 public class EventDetailLargeImage extends AppCompatActivity {
 
     ActivityEventDetailLargeImageBinding binding;
     int position;
+    // Reads e.g. "4 / 7"; hidden when there is only one picture.
+    private TextView pageCounter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +79,7 @@
                 // Each page gets a fresh zoomable view, and each image shows the placeholder until
                 // Picasso's load arrives.
                 TouchImageView image = new TouchImageView(container.getContext(), null);
+                image.setContentDescription(describePage(page));
                 Picasso.get().load(GmrEventsDetail.arraylistData.get(page).get("image"))
                         .placeholder(R.drawable.image_placeholder).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,5 +96,46 @@
         // Called after setAdapter, since the pager can only move to a page that its adapter
         // counts.
         binding.viewPager.setCurrentItem(position);
+
+        addPageCounter();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+        });
+        // The opening page does not reach the listener. The pager's index is read instead of the
+        // extra, since the pager moves an index past the end back to the last page.
+        showPageNumber(binding.viewPager.getCurrentItem());
+    }
+
+    /* Lays the counter over the bottom of the pictures. It consumes no touches, so a swipe or pinch
+     * that starts on it still reaches the page below. */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding, padding, padding);
+        // Each picture's description already speaks the same numbers.
+        pageCounter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void showPageNumber(int page) {
+        int count = GmrEventsDetail.arraylistData.size();
+        pageCounter.setText((page + 1) + " / " + count);
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String describePage(int page) {
+        return "Image " + (page + 1) + " of " + GmrEventsDetail.arraylistData.size();
     }
 }
